The organisation screen can only be submitted by tapping the submit button. A rider who types the organisation name and then presses the keyboard's action key gets no submission. Depending on how the field is configured, they may get a line break instead. They have to close the keyboard or reach for the button. Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does, and the keyboard should close. The empty-name check, connectivity check and permission flow should stay the same, and a single Enter press should never submit twice.

Today the submit flow starts only from `obSubmit`, which ButterKnife binds to the `bt_org_submit` click and which calls `onSubmit`. `onSubmit` does the real work. It trims the name, shows the field error when the result is blank, and otherwise starts the `sendOrgName` task. It logs the analytics event either way. Nothing listens to the `et_org_name` field apart from `onTextChanged`, which only clears the error. The field's keyboard behaviour is probably whatever the layout declares, so the action key likely shows Enter or a generic action that does nothing useful here. The rider then has to dismiss the keyboard or tap past it to reach the button.

The class already wires its views with ButterKnife annotations, `@OnClick` and `@OnTextChanged`. So the natural fit is an `@OnEditorAction` handler on the same field id, rather than a listener set by hand in `onCreate`. The handler forwards to the existing `onSubmit`, so the keyboard path and the button path share one code path. That covers validation, the loader, the connectivity task, the permission check and the analytics event. I do not want to copy any of that logic.

For the action key to show up, the field has to be single-line and has to declare an IME action. I configure this in `setLayout`, which runs after `ButterKnife.bind` and already adjusts bound views. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. An organisation name has no reason to contain a line break, and `onSubmit` trims surrounding whitespace anyway. I put these two calls in their own try block after the measuring block. A failure in one must not skip the other, and both report through `FirebaseCrashlyticsManager` the way the rest of the method does.

The handler accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard substitutes it. For either one it closes the keyboard with the same `RiderUtils.hideSoftKeyboard` call the touch listener uses, then calls `onSubmit`, and returns true. Hardware keyboards are the edge case. For a single-line field, a physical Enter key probably reaches the listener as an event with a key code rather than a named action, and it does so once on press and once on release. If I submitted on both, one key press would start two requests. So only `ACTION_DOWN` of `KEYCODE_ENTER` submits, and the release is still consumed by returning true so nothing else reacts to it. Any other action returns false and keeps the platform's default handling.

I wrap the keyboard hiding in its own try inside a small helper, with `onSubmit` called after it. That way a failure to hide the keyboard is reported but never stops the submission. `onSubmit` already has its own exception handling, so the helper adds no second layer around it.

Two examples. A rider types "  acme  " and presses Go. Today the keyboard probably inserts a line break or does nothing, and no request starts. With the change, the keyboard closes and `onSubmit` trims the name to "acme". The loader appears and the same `sendOrgName` task runs as for a button tap. A rider types three spaces and presses Go. With the change, `onSubmit` sets `login_org_name_empty_message` on `tilOrgName` and sends nothing. The analytics event is still logged, just as a button tap logs it.

Other changes are small. The handler needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`, and the header comment should mention the keyboard route. Nothing outside this activity changes. `MainLandingActivity` still starts it with a plain intent and gets the same screen. The button keeps working unchanged, since `obSubmit` is untouched.

A test should type a name and send `IME_ACTION_GO` to the field, then check that the loader flow starts exactly as for a button tap. It should send a hardware Enter press and release and check that only one submission happens. It should also send Go with a blank name and check that the field error appears and no request is made. Rapid repeated Go presses are unlikely to matter, because the keyboard closes on the first one.

@@ -1,5 +1,6 @@
 /*
- * Screen where the rider types an organisation name and submits it to fetch that organisation's
+ * Screen where the rider types an organisation name and submits it, with the submit button or the
+ * keyboard's Go or Enter key, to fetch that organisation's
  * details. On submit, a background task checks connectivity. Phone-state, wake-lock and, before
  * Android 10, storage permissions are then checked or requested, and the trimmed name is sent as a
  * request header. The reply comes back as an EventBus success or error event tagged
@@ -19,11 +20,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -161,10 +166,49 @@
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+
+        try {
+            // A single-line field shows an action key instead of a line break; Go submits the
+            // name through onOrgNameEditorAction.
+            etOrgName.setSingleLine(true);
+            etOrgName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
     }
 
     @OnClick(R.id.bt_org_submit)
     public void obSubmit() {
+        onSubmit();
+    }
+
+    @OnEditorAction(R.id.et_org_name)
+    public boolean onOrgNameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's Go or Done action submits the name exactly as the button does.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter key arrives with a key event, once on press and once on release; only
+        // the press submits, and the release is consumed so one key press sends one request.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A failure to hide the keyboard is reported but never stops the submission.
+        try {
+            RiderUtils.hideSoftKeyboard(OrganisationActivity.this, mainRelative);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
         onSubmit();
     }
 
